The menu dialog decides the wording of its favorite and listen-later rows once, when its view is built. If the dialog stays open after the user taps one of those rows, the label goes on describing the old state: an item just removed from favorites is still offered for removal. The calling screen should be able to tell an open dialog that either state has changed, in both directions, and see the row reworded at once. The new state should also survive the view being recreated. Callers that never do this must see no difference.

The favorite and listen-later rows are really toggles, but their labels are written only in `onCreateView`. When `isFavorite` is true in the arguments, `lblFavorite` gets "Eliminar de mis favoritos", and otherwise the label keeps whatever `bottom_sheet_menu_notif` gives it. The listen-later row works the same way with its own key and its own text. Nothing touches either label again after that, so the wording reflects the state at the moment the view was built.

That is a problem as soon as the dialog outlives a tap. The click handlers hand the action to the listener, as the `unread()` handler just above `return v` shows, so whether the dialog closes is probably up to whoever implements the callbacks. If it stays open, the row misleads the user: it offers to remove something that has already been removed, and the next tap does the opposite of what the label says.

A listener cannot repair this cleanly from outside. It would have to find the labels through the dialog's view, repeat the Spanish removal texts, and know the adding wording, which exists only in the layout. The dialog owns all of that, so it should offer the operation. I add `setFavorite` and `setListenLater`, named after the flags that `NotificationsActivity` already computes and passes to `newInstance`.

The awkward direction is from removal back to adding. The present code never needs it, because it overwrites the label only when the flag is true and a fresh view starts with the layout's text. Once a label can change twice on one view, the original text has to be remembered. I read both labels straight after inflation, before any argument is applied, into `addFavoriteText` and `addListenLaterText`. Writing the adding wording as literals in Kotlin would be shorter, but it would duplicate the layout's text and could drift away from it.

The wording choice then moves into two small private functions, `showFavorite` and `showListenLater`, used both by `onCreateView` and by the new setters. That way the initial label and a later update cannot disagree. I prefer this to having the setters rebuild the whole view, which would be a lot of work for one label. I also leave the `containsKey` checks where they are, so a Bundle without one of these keys still leaves that row's label as inflated.

Take an item opened with `isFavorite` true, where the user taps the row and the listener removes the favorite. Under the present lines the label reads "Eliminar de mis favoritos" before the tap and still reads that afterwards. Under the new lines the listener can call `setFavorite(false)`, and the label goes back to the text captured from the layout. Calling `setFavorite(true)` later on the same view brings "Eliminar de mis favoritos" back.

Changing only the visible label would not be enough. The arguments would still hold the old value, so a recreated view would go back to the stale wording. Each setter therefore writes its flag into the existing arguments Bundle first. `onCreateView` reads the same key, so the new value is what it finds next time. Changing a value inside that Bundle is also safer than assigning a new one, because `setArguments` throws if the fragment is already added and its state has been saved.

The setters may be called when there is no view, either before the dialog is shown or after its view is destroyed, for instance from a slow operation that finishes late. In that case `view` is null, so only the flag is stored and the label follows when a view is next created. A dialog built without any arguments has no Bundle to update, so a setter changes the visible label only. I accept that, since `newInstance` is the normal way to create this dialog. The captured texts are plain character sequences read again for each new view, so the fields keep no destroyed view alive.

For existing callers the result is the same. With a true flag the removal text is set as before. With a false flag the label is now assigned the very text it was inflated with, which shows nothing different. The setters do not invoke the listener, so calling one from inside a callback cannot loop. They also leave the meaning of the tap alone: the favorite row still calls `onAddFavorite` whichever wording it shows, and I keep that remark as a comment beside the function that now picks the text.

A test should show the dialog with `isFavorite` true, call `setFavorite(false)`, and compare the label with the one a fresh dialog shows when the flag is false. It should then recreate the fragment and check that the adding wording is still there. The same pair of checks belongs to listen-later, along with one case where the setter is called before the dialog is shown. It is also worth pinning down that changing one row leaves the other row's label alone.

@@ -26,6 +26,12 @@
      * recreates the fragment, and taps are ignored until setListener is called once more.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Adding wording as inflated from the layout, read again for each new view. It is kept so
+     * that a row can go back to it after its label has been switched to removal wording.
+     */
+    private var addFavoriteText: CharSequence? = null
+    private var addListenLaterText: CharSequence? = null
 
     //Callbacks for the menu actions
     interface OnItemClickListener {
@@ -41,6 +47,23 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the dialog whether the item is a favorite now, and rewords the row if it is on screen.
+     * The flag is stored in the arguments too, so a recreated view shows the same wording.
+     */
+    fun setFavorite(isFavorite: Boolean) {
+        arguments?.putBoolean("isFavorite", isFavorite)
+        view?.let { showFavorite(it, isFavorite) }
+    }
+
+    /**
+     * Same as setFavorite, for the listen-later row.
+     */
+    fun setListenLater(isListenLater: Boolean) {
+        arguments?.putBoolean("isListenLater", isListenLater)
+        view?.let { showListenLater(it, isListenLater) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity()
@@ -50,6 +73,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.bottom_sheet_menu_notif, container, false)
+        // Read before any argument is applied, while the labels still hold the layout's texts.
+        addFavoriteText = v.findViewById<TextView>(R.id.lblFavorite).text
+        addListenLaterText = v.findViewById<TextView>(R.id.lblListenLater).text
         val args = arguments
         // Each block below changes the inflated layout only when its key is present, so a Bundle
         // missing a key leaves that row with its layout defaults.
@@ -61,20 +87,12 @@
         }
         if (args != null) {
             if (args.containsKey("isFavorite")) {
-                // When true, the label switches to removal wording, but the row still calls
-                // onAddFavorite either way.
-                if (args.getBoolean("isFavorite")) {
-                    val lblFavorite = v.findViewById<TextView>(R.id.lblFavorite)
-                    lblFavorite.text = "Eliminar de mis favoritos"
-                }
+                showFavorite(v, args.getBoolean("isFavorite"))
             }
         }
         if (args != null) {
             if (args.containsKey("isListenLater")) {
-                if (args.getBoolean("isListenLater")) {
-                    val lblListenLater = v.findViewById<TextView>(R.id.lblListenLater)
-                    lblListenLater.text = "Eliminar de mi lista de escuchar después"
-                }
+                showListenLater(v, args.getBoolean("isListenLater"))
             }
         }
         if (args != null) {
@@ -112,6 +130,18 @@
         return v
     }
 
+    // When true, the label switches to removal wording, but the row still calls onAddFavorite
+    // either way.
+    private fun showFavorite(v: View, isFavorite: Boolean) {
+        val lblFavorite = v.findViewById<TextView>(R.id.lblFavorite)
+        lblFavorite.text = if (isFavorite) "Eliminar de mis favoritos" else addFavoriteText
+    }
+
+    private fun showListenLater(v: View, isListenLater: Boolean) {
+        val lblListenLater = v.findViewById<TextView>(R.id.lblListenLater)
+        lblListenLater.text = if (isListenLater) "Eliminar de mi lista de escuchar después" else addListenLaterText
+    }
+
     companion object {
         /**
          * Values go into arguments instead of constructor parameters so they survive fragment
